The report reason list remembers the choice and each row's tap target by position only. If a reason is inserted, removed or moved while the list is open, the highlight can land on a different reason. A tap can also report a reason the user did not touch, or fail outright.

The choice should stay with its reason through such updates, and a tap should always report the reason in the tapped row. If the chosen reason is removed, nothing should be chosen. Taps on a row with no current place in the list should be ignored. Ordinary selection must work as before.

The adapter keeps two kinds of position that can go stale. One is selectedIndex, which onItemClicked stores and which decides the row that is shown bold and selected. The other is the position that each row's click lambda captures when the row is bound. Both are plain integers that are only right for the order the list has at the moment they are taken.

The comment beside the click listener says the captured position stays correct because every selection change rebinds all rows. That covers selection changes, but not changes to the list itself. RecyclerView handles an insert, removal or move by shifting the existing rows, and it does not bind those rows again. The lambda on a shifted row therefore still holds its old number, and nothing in these lines adjusts selectedIndex either. The lint suppression on the position parameter silences the very warning that describes this mistake.

Take a list of A, B and C with B chosen, so selectedIndex is 1, and insert N at position 0. The order is now N, A, B, C, but selectedIndex is still 1, which is A's place. B's row keeps its selected look until something binds it again, and A gains that look as soon as it is bound. If the user taps A before any rebind, its lambda passes 0. That differs from 1, so the listener receives reports.get(0), which is N. The user touches one reason and another is reported. With the new lines the insert raises selectedIndex to 2, the tap asks the holder for its place and gets 1, and the listener receives A.

Removal is worse. With A, B and C, nothing chosen, and A removed, C's row still passes 2 while the list holds two entries. onItemClicked stores 2 and then reports.get(2) throws an IndexOutOfBoundsException if a listener is set. Asking the holder gives 1, which is C.

For the tap, the cure is to read holder.getAdapterPosition() inside the lambda, so that the place is worked out when the finger lands. This method takes pending inserts, removals and moves into account, so it agrees with the list even before the next layout pass. I choose it over getBindingAdapterPosition() because the latter exists only in newer releases of the library, and I would have to check which one the project builds against. Once position is no longer captured, the lint suppression has no purpose. Dropping it, together with its import, lets the check catch a relapse.

For the choice, I consider remembering the chosen ReportInfo and comparing objects at bind time. That looks simpler, but selectedIndex is a public field, and code elsewhere may read it or set it to preselect a row. A second record of the choice could disagree with it, and I would need a rule for which one wins. Keeping selectedIndex as the only record and moving it along with its row avoids that question and leaves the bind logic alone.

The notify methods on the adapter are final, so I cannot hook into them by overriding. An AdapterDataObserver is the supported way to hear about structural updates, and registering one in the constructor means updates made before the list is attached count as well. RecyclerView does its binding in a later layout pass, so the index is already right when rows are next bound. One side effect needs checking: setHasStableIds refuses to run once an observer is registered, so a caller that turns on stable ids after construction would fail. The report dialog only constructs the adapter, asks for its item count and sets or clears the listener, so it is not affected.

The arithmetic has a few boundaries. An insert at or before the chosen row pushes it down by the number inserted. A removal entirely before it pulls it up, and a removal that covers it resets the index to -1. For a move, either the chosen row belongs to the moved block and travels with it, or it lies in the stretch the block passes over and shifts the other way. When nothing is chosen, -1 falls outside every one of these ranges, so it needs no special case.

A holder can also have no position at all, for example while its row animates out or between a full refresh and the following layout. getAdapterPosition() then returns NO_POSITION, which is -1. If another row is already chosen, that value would pass the inequality check and reach reports.get(-1). onItemClicked therefore returns early in that case. The tap is lost, which I prefer to guessing which reason was meant.

There are two limits I leave in place on purpose. A bare notifyDataSetChanged() does not say where rows went, so the index stays as it is. That also keeps the adapter's own refresh after a tap harmless, and anyone who sets selectedIndex and then refreshes gets the row they asked for. The other limit is that the listener has no way to say that a choice is withdrawn, so a host that stored a reason which is later removed still holds it. Passing null through onReportSelected could surprise existing listeners, so I do not do it.

A test should choose the middle of three reasons and then insert before it, insert after it, remove an earlier row, remove the chosen row, and move rows across it in both directions, checking selectedIndex each time. It should also tap a shifted row that has not been bound again and check which ReportInfo the listener receives. Finally, it should confirm that with no structural update a first tap still notifies once and a second tap on the same row does nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of report reasons as a single-choice list. Each bound row takes its text from its
  * ReportInfo. It is shown bold and selected when its position equals selectedIndex. A tap stores
- * the new index, tells the listener and rebinds every row, so the old choice is cleared.
+ * the new index, tells the listener and rebinds every row, so the old choice is cleared. When rows
+ * are inserted, removed or moved, selectedIndex follows the chosen reason to its new position.
  */
 package com.kwai.theater.component.slide.detail.danmaku.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +29,15 @@
   public final List<ReportInfo> reports;
   public OnReportSelectedListener listener;
   /**
-   * Position of the chosen row, or -1 while nothing is chosen.
+   * Position of the chosen row, or -1 while nothing is chosen. It moves along with the row, and
+   * goes back to -1 when the chosen row is removed.
    */
   public int selectedIndex = -1;
 
   public ReportInfoAdapter(Context context, List<ReportInfo> infoList) {
     this.context = context;
     this.reports = infoList;
+    registerAdapterDataObserver(new SelectionTracker());
   }
 
   @Override
@@ -51,7 +53,7 @@
   }
 
   @Override
-  public void onBindViewHolder(@NonNull ReportViewHolder holder, @SuppressLint("RecyclerView") int position) {
+  public void onBindViewHolder(@NonNull ReportViewHolder holder, int position) {
     holder.titleView.setText(reports.get(position).content);
     // Both branches set every flag, because a recycled holder may still carry the look of a row
     // that was selected before.
@@ -64,9 +66,10 @@
       holder.titleView.setSelected(false);
       holder.container.setSelected(false);
     }
-    // The position is captured at bind time; it stays correct because every selection change
-    // rebinds all rows.
-    holder.itemView.setOnClickListener(new SafeClickListener(v -> onItemClicked(position, v)));
+    // The holder is asked for its position when the tap comes, because inserts, removals and moves
+    // shift a row without binding it again.
+    holder.itemView.setOnClickListener(
+        new SafeClickListener(v -> onItemClicked(holder.getAdapterPosition(), v)));
   }
 
   @Override
@@ -76,8 +79,14 @@
   }
 
   private void onItemClicked(int index, View view) {
-    // Tapping the row that is already chosen does nothing, and a choice can never be cleared back
-    // to -1.
+    // A row has no position while it is being removed or while a full refresh is pending. There is
+    // no telling which reason it stands for then, so the tap is dropped.
+    if (index == RecyclerView.NO_POSITION) {
+      return;
+    }
+
+    // Tapping the row that is already chosen does nothing, and a tap can never clear the choice
+    // back to -1.
     if (selectedIndex != index) {
       selectedIndex = index;
       // The listener hears of the choice before the rows are redrawn.
@@ -85,8 +94,7 @@
         listener.onReportSelected(reports.get(index));
       }
 
-      // Rebinding all rows updates both the old and the new choice, along with every captured
-      // position.
+      // Rebinding all rows updates both the old and the new choice.
       notifyDataSetChanged();
     }
   }
@@ -97,6 +105,44 @@
 
   public interface OnReportSelectedListener {
     void onReportSelected(ReportInfo bean);
+  }
+
+  /**
+   * Keeps selectedIndex on the chosen reason when rows are inserted, removed or moved. A plain
+   * notifyDataSetChanged() does not say where rows went, so it leaves the index alone.
+   */
+  private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      if (positionStart <= selectedIndex) {
+        selectedIndex += itemCount;
+      }
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      if (selectedIndex >= positionStart + itemCount) {
+        selectedIndex -= itemCount;
+      } else if (selectedIndex >= positionStart) {
+        // The chosen reason itself is gone.
+        selectedIndex = -1;
+      }
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      if (selectedIndex >= fromPosition && selectedIndex < fromPosition + itemCount) {
+        // The chosen row is part of the moved block.
+        selectedIndex += toPosition - fromPosition;
+      } else if (selectedIndex >= fromPosition + itemCount
+          && selectedIndex < toPosition + itemCount) {
+        // The block moved down past the chosen row.
+        selectedIndex -= itemCount;
+      } else if (selectedIndex >= toPosition && selectedIndex < fromPosition) {
+        // The block moved up past the chosen row.
+        selectedIndex += itemCount;
+      }
+    }
   }
 
   public static class ReportViewHolder extends RecyclerView.ViewHolder {
